When the ad audio ducking coroutine notifies its volume listeners, the only trace it leaves is one "Ducking ad audio volume" or "Restoring ad audio volume" line. Nothing says how many listeners were reached, how many stale entries were pruned or found collected, or that a listener threw partway through the loop. A throw also means the existing line never appears, so a failed run leaves no trace at all. Misuse is silent too: an instance built with an unexpected kind quietly runs the listener body. Please make these cases show up in the log without changing results or exceptions.

The class runs twelve small coroutine bodies picked by the `kind` field. Kinds 0 to 10 echo or negate a Boolean. Kind 11, reached through the default branches, takes the lock on `AudioVolumeListeners.ListenerHandle`, prunes `AudioVolumeListeners.freeHandles` with `ReferenceFilter.INSTANCE`, calls `onDuckingChanged` on every live listener, and writes one log line that depends only on `this.ducking`. That single line tells a reader the direction of the change and nothing about the reach of the notification.

The weakness is clearest when a listener throws. The for loop has no protection, so a `RuntimeException` from `onDuckingChanged` leaves the synchronized block at once. The log lines come after the loop, so neither "Ducking ad audio volume" nor "Restoring ad audio volume" is written. The run that went wrong is exactly the run that leaves no mark. The same goes for the `ConcurrentModificationException` the existing comment warns about, because it comes from the iterator's `next` call inside the loop.

Counts are the second gap. The list is shared, pruned and weakly held, so "how many listeners did this reach" is the obvious question when ducking seems not to take effect. The answer can be zero because nobody registered, because every entry was matched and removed by `ReferenceFilter.INSTANCE`, or because a reference was collected between the pruning and `reference.get()`, which the existing null check quietly skips. Today all three look the same in the log.

The third gap is misuse of the kind. The first constructor stores whatever `kind` it is given, and every switch sends values outside 0 to 10 to the default branches. An instance built with kind 12 would run the listener body with `ducking` still false, which is the "Restoring" path, and `create` on such an instance would quietly return a kind 11 instance through the Boolean constructor and drop `obj`. The arity is also passed straight through, and every call in the class uses 2. Nothing reports any of this.

My plan keeps all results and exceptions as they are and only adds log lines through `Logger4.log`, which the class already calls with plain strings. A private `LOG_TAG` prefix keeps the new lines apart from the two existing messages. Those two stay word for word, because other tooling may well match on them.

In the listener body I record the list size before `CollectionsKt.removeAll` and take the difference afterwards as the pruned count. Inside the loop I count listeners called and references that came back null. After the two existing log lines, still inside the lock, one summary line reports the direction, notified, pruned and skipped counts. I put it after the old line so the order of existing output does not change and the new line reads as detail on it.

For the failure case I wrap the whole for loop, not just the callback, in a try that catches `RuntimeException`, logs how many listeners were notified before the failure, the current size of the list, the flag and the exception, and then rethrows the same object. Wrapping the whole loop also covers the iterator's `ConcurrentModificationException`. Rethrowing keeps the caller's behaviour: the same exception type and instance propagate, the lock is released as before, and `Unit.INSTANCE` is still returned only on success. I considered catching per listener and carrying on, which the structure seems to invite. But that would change which listeners get called after a failure and would swallow an exception callers get today, so it is off the table. I catch only `RuntimeException`, so `Error`s pass through untouched, as they do now.

For kinds I add a check to the first constructor. A kind outside 0 to 10 gets a line saying it will run the listener body, and an arity other than 2 gets its own line. The Boolean constructor sets 11 itself and needs no check. In `create`'s default branch I log when `this.kind` is not 11, since only then does the instance change kind. In `invoke`'s default branch I log when `obj` is non-null and not a `CoroutineScope`. In that case the cast that follows will throw, and the line names the class that arrived. The existing comment there says the cast throws for anything that is not a scope. A null actually passes the cast, so I correct the comment while I am there.

An example with a kind 11 instance built with true, three entries in `freeHandles`, one of them matched by `ReferenceFilter.INSTANCE`, and two live listeners. Today the log gets "Ducking ad audio volume" and both listeners receive true. With the new lines both listeners still receive true, the same line appears, and it is followed by "AudioDuckingCoroutine: ducking=true notified 2 listeners, pruned 1 entries, skipped 0 collected after pruning". The return value is `Unit.INSTANCE` in both cases.

A second example, with ducking false and the first of two live listeners throwing an `IllegalStateException`. Today the exception propagates and nothing is logged. With the new lines the log gets "AudioDuckingCoroutine: listener loop failed after 0 of 2 entries with ducking=false: java.lang.IllegalStateException..." and the same exception propagates. The "Restoring ad audio volume" line is still not written, just as before, and no summary line follows.

Some edge cases. An empty list gives a summary of zero notified, zero pruned and zero skipped, which is useful in itself. The size in the failure line is read after the exception, so if a listener changed the list before throwing, it shows the current size, not the size at the start. I word it as "entries" rather than "listeners" for that reason. All the new logging inside the listener body sits within the synchronized block, so the counts cannot be disturbed by another thread that honours the lock. It does mean the lock is held for one more log call, and I update the comment about the lock to say "log lines".

The class Javadoc and the first constructor's doc need small updates. The class Javadoc should mention the summary and failure lines, and the constructor doc should say that out-of-range kinds and arities are now logged rather than silently accepted. No public name, signature or return value changes, so code built against `kind`, `ducking` and the two constructors is unaffected.

A test should check several things. It should pin down that kind 11 with a mix of live, collected and filtered references still calls exactly the live listeners and returns `Unit.INSTANCE`. It should check that a throwing listener still makes `invokeSuspend` throw the very same exception instance and that the failure line is written first. It should confirm that kinds 0 to 10 return the same Booleans as before, and that building with kind 12 or arity 3 writes one warning each without changing which body runs. Where `Logger4` can be observed, the test should also check that the two existing messages still appear unchanged in the success case.

@@ -30,7 +30,9 @@
 /**
  * One class serves twelve coroutine bodies, chosen by kind. Kinds 0 to 10 take a Boolean and
  * return it, except that kinds 2, 6 and 8 return its negation. Kind 11 tells the audio volume
- * listeners and logs whether ad audio is being ducked or restored.
+ * listeners and logs whether ad audio is being ducked or restored, followed by a summary of how
+ * many listeners were notified, pruned or found collected. If the listener loop throws, a line
+ * with the progress so far is logged before the exception propagates.
  */
 public final class AudioDuckingCoroutine extends BaseSuspendLambda implements Function2 {
     /**
@@ -47,12 +49,28 @@
     public boolean ducking;
 
     /**
+     * Prefix for the diagnostic lines this class writes, so they can be told apart from the
+     * ducking and restoring lines.
+     */
+    private static final String LOG_TAG = "AudioDuckingCoroutine: ";
+
+    /**
      * Constructor for kinds 0 to 10. The arity goes to the base class, and every call in this
      * class passes 2, matching Function2's two parameters: the argument and the continuation.
+     * A kind outside 0 to 10 or an arity other than 2 is still accepted, but is logged, because
+     * such an instance silently runs the listener body.
      */
     public AudioDuckingCoroutine(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        if (kind < 0 || kind > 10) {
+            // Such a kind falls through to the default branches and runs the listener body with
+            // ducking left at false unless it is set afterwards.
+            Logger4.log(LOG_TAG + "built with kind " + kind + " outside 0 to 10, it will run the listener body");
+        }
+        if (arity != 2) {
+            Logger4.log(LOG_TAG + "built with arity " + arity + " for kind " + kind + ", expected 2");
+        }
     }
 
     @Override
@@ -108,6 +126,10 @@
             default:
                 // Kind 11 ignores obj and carries over this.ducking. For example, an instance
                 // built with true still notifies listeners with true, whatever scope is passed.
+                if (this.kind != 11) {
+                    // An unknown kind turns into kind 11 here, and obj is dropped on the way.
+                    Logger4.log(LOG_TAG + "create on unknown kind " + this.kind + " becomes the listener body with ducking=" + this.ducking);
+                }
                 return new AudioDuckingCoroutine(this.ducking, continuation);
         }
     }
@@ -163,8 +185,12 @@
             case 10:
                 return ((AudioDuckingCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // obj must be a CoroutineScope or the cast throws, even though create then
-                // discards it.
+                // A non-null obj must be a CoroutineScope or the cast throws, even though create
+                // then discards it. The mismatch is logged first so the failing caller's argument
+                // type is on record.
+                if (obj != null && !(obj instanceof CoroutineScope)) {
+                    Logger4.log(LOG_TAG + "listener body invoked with " + obj.getClass().getName() + " instead of a CoroutineScope");
+                }
                 return ((AudioDuckingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -226,30 +252,44 @@
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // The lock on AudioVolumeListeners.ListenerHandle is held across the pruning,
-                // every listener callback and the log line. A listener that blocks therefore holds
-                // up any other code that waits on the same lock.
+                // every listener callback and the log lines. A listener that blocks therefore
+                // holds up any other code that waits on the same lock.
                 synchronized (AudioVolumeListeners.ListenerHandle) {
                     ArrayList arrayList = AudioVolumeListeners.freeHandles;
+                    int sizeBeforePruning = arrayList.size();
                     // Removes the entries matched by ReferenceFilter.INSTANCE before iterating.
                     // The null check below is still needed, because a weakly held listener can be
                     // collected between this pruning and the get call.
                     CollectionsKt.removeAll(arrayList, ReferenceFilter.INSTANCE);
+                    int pruned = sizeBeforePruning - arrayList.size();
+                    int notified = 0;
+                    int collected = 0;
                     // Iterates the shared ArrayList directly. A listener that adds or removes
                     // entries from this thread during the loop would make the iterator throw
-                    // ConcurrentModificationException.
-                    for (WeakReference reference : (ArrayList<WeakReference>) arrayList) {
-                        AudioVolumeListener listener = (AudioVolumeListener) reference.get();
-                        if (listener != null) {
-                            listener.onDuckingChanged(this.ducking);
+                    // ConcurrentModificationException. Any RuntimeException from the loop is
+                    // logged with the progress so far and then rethrown unchanged.
+                    try {
+                        for (WeakReference reference : (ArrayList<WeakReference>) arrayList) {
+                            AudioVolumeListener listener = (AudioVolumeListener) reference.get();
+                            if (listener != null) {
+                                listener.onDuckingChanged(this.ducking);
+                                notified++;
+                            } else {
+                                collected++;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Logger4.log(LOG_TAG + "listener loop failed after " + notified + " of " + arrayList.size() + " entries with ducking=" + this.ducking + ": " + e);
+                        throw e;
                     }
                     // The log line is written once per run, after all listeners are called, even
-                    // when the list is empty.
+                    // when the list is empty. The summary line follows it.
                     if (this.ducking) {
                         Logger4.log("Ducking ad audio volume");
                     } else {
                         Logger4.log("Restoring ad audio volume");
                     }
+                    Logger4.log(LOG_TAG + "ducking=" + this.ducking + " notified " + notified + " listeners, pruned " + pruned + " entries, skipped " + collected + " collected after pruning");
                 }
                 // Kind 11 returns Unit, since its effect is the notification and not a value.
                 return Unit.INSTANCE;
